When the animation ends with reason 2, `onSettled` receives the repository's target offset as it stands at that late moment, not as it was when the animation began. If the repository is given another target while the animation is still suspended, the listener gets the newer target paired with the final value of the older run. The two arguments then describe different movements. `onSettled` should always receive the target offset that was in effect when its own animation started. Runs whose target does not change must report exactly what they report today.

The coroutine takes two kinds of input. `offset`, the value it animates toward, is passed to the constructor and cannot change during the run. The first argument of `onSettled` is different: it comes from `repository.targetOffset`, which is read only inside the `endReason == 2` branch, after the animation is over. Between the start of step 0 and that read, `animateTo` can suspend, and other code is free to run.

That gap is the cause of the problem. The repository is a shared object, and this class holds only a reference to it. If something assigns a new `targetOffset` while this run is suspended, the late read picks up the new value. The second argument, `state.endState.current.value`, still comes from the outcome of this run, so the listener gets a pair that never belonged together. A new target probably starts its own animation on the same animator and may cancel this one, which would hide the problem in many cases. Whether that always happens still has to be checked in the callers, and this class should not depend on it.

Take a run that starts while `targetOffset` is 40 and suspends, after which the repository's target is set to 90. When the outcome arrives with end reason 2, the present lines read 90 and call `onSettled` with `Vec2(90)` and the final value of the run that began at 40. With the value captured at the start, the same sequence gives `Vec2(40)` and the same final value. If `targetOffset` stays at 40 throughout, both versions pass `Vec2(40)`.

A local variable in step 0 is not enough to hold the captured value. When `animateTo` suspends, `runStep` returns, and the later resume enters the function afresh with `index` at 1, so every local from the first entry is gone. The value has to live on the coroutine instance, beside `index`, which survives suspension for the same reason. I make the new property `startedTarget` private, because no other class has a reason to read or set it.

A tempting shortcut is to pass `offset` to the callback, since it is already fixed for the run. I avoid that because nothing here says that `offset` and `targetOffset` are equal: the class deliberately uses one for the animation and the other for the callback. Where they differ, the shortcut would change the reported value even for an undisturbed run. Skipping the callback when the target has moved is no better, because a listener that is told about a finished run today would stop hearing about it.

The moment of capture also matters. Reading the value in the constructor would tie it to the creation of the block, and `create` can build several copies from one block, so each copy would need either an inherited value that may be stale or a second read. Reading it in step 0, just before `index` becomes 1, ties it to the start of the animation, which is the moment the listener cares about. `create` can then stay as it is, since a fresh copy fills in its own value when it runs. I add a comment there so that nobody later copies the property across by mistake.

If `animateTo` finishes without suspending, `runStep` goes straight on to the callback, and the property is already set, so both paths use the same value. A resume at step 1 is always preceded by step 0 on the same instance, so the initial `0L` never reaches a listener. `session.onSettled` is still read at the end. I keep that on purpose, so that a listener replaced during the animation is the one that gets called.

With the late read gone, only step 0 needs the repository, so the local copy of it in `runStep` serves no purpose and the property can be used directly. The header comment says that the repository's target offset is passed on after the animation ends. That has to be reworded to say when the value is captured.

A test should suspend the animation, change `targetOffset` from 40 to 90, resume with end reason 2, and expect `Vec2(40)` as the first argument. A second case should leave the target alone and expect the same 40. A third should invoke one block twice with different targets in place at each start, and check that each run reports its own.

@@ -1,9 +1,10 @@
 /*
  * Runs one resumable step that animates the repository's animator toward the offset using the
- * session's motion spec. When the animation ends with reason 2, it then passes the repository's
- * target offset and the final animated value to the session's onSettled callback. invoke builds a
- * fresh copy bound to the caller's continuation and starts it at step 0. runStep is entered again
- * on resume, and index chooses where it continues.
+ * session's motion spec. The repository's target offset is captured just before the animation
+ * starts. When the animation ends with reason 2, the captured target offset and the final animated
+ * value are passed to the session's onSettled callback. invoke builds a fresh copy bound to the
+ * caller's continuation and starts it at step 0. runStep is entered again on resume, and index
+ * chooses where it continues.
  */
 package app.ui
 
@@ -32,16 +33,24 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * The repository's target offset as it was when this run started its animation. It is kept in a
+     * property because locals of runStep do not survive a suspension, and the repository may be
+     * given another target before the resume. Only meaningful once step 0 has run.
+     */
+    private var startedTarget: Long = 0L
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? =
         (create(arg0 as TaskScope, arg1 as Resumable) as RetryLoadCoroutine).runStep(Done.INSTANCE)
 
+    // startedTarget is deliberately not handed to the copy: the copy begins at step 0 and captures
+    // the target that is in effect when its own animation starts.
     override fun create(arg0: Any?, arg1: Resumable?): Resumable =
         RetryLoadCoroutine(repository, offset, session, arg1)
 
     override fun runStep(arg0: Any?): Any? {
         val result = SuspendMarker.COROUTINE_SUSPENDED
         val session = this.session
-        val repository = this.repository
         var outcome = arg0
         when (index) {
             0 -> {
@@ -49,6 +58,9 @@
                 val animator = repository.animator
                 val target = Vec2(offset)
                 val spec = session.motionSpec
+                // Captured here rather than read after the animation, so that a target set on the
+                // repository during a suspension is not reported as the target of this run.
+                startedTarget = repository.targetOffset
                 // Set before the call, so that if animateTo suspends, the later resume enters case
                 // 1 with the animation result in arg0.
                 index = 1
@@ -66,8 +78,9 @@
         if (state.endReason == 2) {
             val originFields = session.onSettled
             if (originFields != null) {
-                val lookup = repository.targetOffset
-                originFields.invoke(Vec2(lookup), state.endState.current.value)
+                // The callback is the session's current one, but both arguments belong to this run:
+                // the target captured at its start and the value its animation ended on.
+                originFields.invoke(Vec2(startedTarget), state.endState.current.value)
             }
         }
         return Done.INSTANCE
